The gift list's send areas are always live, so a screen cannot stop a second gift from going out while the first is still being handled. Let a screen switch sending off and on again through an `isSendEnabled` property on the adapter. While it is off, the send areas look dimmed and taps report nothing. Sending stays on by default, so existing screens behave as before.

Today the tap handler on rlSend has one condition: if clickListenerArv is not null, it calls itemOnCLickArv with the gift's id and the adapter position. Nothing lets the owner say "not now". Two quick taps on row 2 therefore give two calls with position 2, and whatever the listener does for a gift starts twice. NewOpenTok registers itself as that listener, and it could keep its own flag, but the rows would still look tappable while their taps went nowhere. The adapter owns the send area, so the switch and its appearance belong here.

I add a public Boolean property, true by default, with a setter that ignores an unchanged value. When the value does change, visible rows must follow. A plain full rebind would do it, but onBindData also sets the gift picture, and redoing that work just to dim a button is wasteful and may flicker. So the setter notifies the range with a private marker as payload, and the payload variant of onBindViewHolder refreshes only the send area when every payload is that marker. Anything else, including an empty payload list, goes to the super method, which leads to the ordinary bind. That ordinary bind applies the send state too, so a row scrolled in or recycled while sending is off comes up dimmed.

Disabling the view alone is not enough. The notification takes effect at a later layout pass, so a second tap could arrive while rlSend is still enabled. For that reason the handler also checks isSendEnabled at tap time, just as it already reads clickListenerArv then. Take a listener that sets the property to false inside its first callback: two taps on row 2 now give one call with position 2, and the second tap finds the flag false and does nothing. Once the listener sets it back to true, the next tap is reported again. With the property never touched, the same two taps still give two calls, as they do now.

The off state uses an alpha of 0.4, and the on state writes 1.0 and enabled = true on each bind. That matches today's look only if the row layout gives rlSend no alpha of its own and does not disable it. It probably does neither, but the layout should be checked. The property notifies the RecyclerView, so it has to be set on the main thread and not in the middle of a layout pass; a click callback or a posted response is fine.

Tests should pin down that the default reports taps, that switching off silences a tap even before the row is refreshed, and that switching on restores it. One more should bind with the marker payload and confirm that rlSend's enabled flag and alpha change while the picture stays untouched, and that an empty payload list still gives a full bind.

@@ -39,6 +39,27 @@
     override fun onBindViewHolder(myHolder: MyViewHolder, pos: Int) {
         myHolder.onBindData(pos)
     }
+    override fun onBindViewHolder(myHolder: MyViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // A pure send-state change leaves the coin text and the gift image alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SEND_STATE_CHANGED }) {
+            myHolder.showSendState()
+        } else {
+            super.onBindViewHolder(myHolder, pos, payloads)
+        }
+    }
+    /**
+     * While false, every send area is dimmed and its taps are not reported to the listener. Set it
+     * on the main thread, outside a layout pass, since a change notifies the RecyclerView.
+     */
+    var isSendEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), SEND_STATE_CHANGED)
+        }
+    private companion object {
+        val SEND_STATE_CHANGED = Any()
+    }
     interface ClickListener {
         fun itemOnCLickArv(name: String, pos: Int)
     }
@@ -78,8 +99,10 @@
                 imgGift!!.setImageResource(R.drawable.ic_default_male)
             }
 
+            showSendState()
             rlSend!!.setOnClickListener {
-                if (clickListenerArv != null) {
+                // The flag is checked here too: a tap can arrive before the row is refreshed.
+                if (isSendEnabled && clickListenerArv != null) {
                     try {
                         // adapterPosition is read at tap time, so the id matches the row even
                         // after items shift; a null id or NO_POSITION (-1) throws, and the catch
@@ -91,5 +114,9 @@
                 }
             }
         }
+        fun showSendState() {
+            rlSend!!.isEnabled = isSendEnabled
+            rlSend!!.alpha = if (isSendEnabled) 1.0f else 0.4f
+        }
     }
 }
